The chat box click handler always reports its statistics event with "list" as the screen label, whatever screen the chat box is actually shown on. If the same buttons appear on another screen, their clicks cannot be told apart from clicks in the list. The creator of the listener should be able to pass the screen label. Code that creates the listener the way it does today must keep reporting exactly what it reports now. That means the same event name and the same detail labels for each notification type, with "list" as the screen.

Today onDebouncedClick flags the clicked button and posts the notification under the CHATBOX_BUTTON_ONCLICK tag. It then runs a series of independent type checks. Each matching check re-tests buttons.get(index).isOnClickEvent() and posts a StatEvent named "chatbot_business_button_clicked". The event carries a two-element label array whose first element is the literal "list" and whose second depends on the type. That literal is repeated in six places, and nothing the listener is given can change it. The listener knows its owner adapter, the notification and the button index, but not which screen it lives on.

The adapter builds the listener with the three-argument constructor, passing itself, the model and the button index. That call has to keep compiling and keep producing "list". So I keep the three-argument constructor and have it delegate to a new four-argument one. The new constructor takes a screen label and stores it in a final field, statPage. The default value sits in a package-level constant, DEFAULT_STAT_PAGE, equal to "list". That way the default is written once instead of being hidden in six string literals.

A null label would put a null element into the StatEvent label array, and whatever serialises that array probably does not expect one. So the four-argument constructor falls back to DEFAULT_STAT_PAGE when given null. An empty string is passed through as given. I do not want to guess what an empty screen label should mean, and the caller chose it.

The six near-identical blocks differ only in the detail label. Making each one read the field would touch every block anyway, so I fold the shared part into one private helper, postButtonClickedStat. It takes the button list and the detail label. It keeps the isOnClickEvent check on buttons.get(index) and posts the event with statPage and the detail. The type checks stay as separate if statements in the same order with the same conditions, so the dispatch is unchanged. Only the body of each check becomes a single call.

I considered turning the chain into a map from type to detail label. That reshapes the dispatch more than this option needs. The separate ifs already make it obvious that FRIEND_REQ and MEMBER_REQ_FINISHED share "ContactDetail". The detail labels themselves must stay character for character, including the trailing spaces on "ChildProtectedUnLock ", "SystemNoticeDetail ", "MissCall  " and "MissCallmiui  ". Changing those strings is out of scope here.

The comment explaining that the flag check passes whenever index lies within the button list moves into the helper and now refers to the loop in onDebouncedClick. That stays true: the loop runs before every call site. The comment above the chain is reworded to say the event is labelled with statPage and a per-type detail label. The class header gains a sentence saying the screen label is "list" unless the creator passes another. The CHATBOX_BUTTON_ONCLICK post and its comment are untouched.

Edge cases stay as they are. If index is outside the button list, the loop flags nothing and buttons.get(index) in the helper throws for a matching type, just as the inline check threw before. For a type that matches no check, nothing extra is posted. The order also stays the same: the bus post of the notification comes first, then at most one statistics event.

Two examples with three buttons and index 1. Take a notification of type "FRIEND_REQ" and a listener made the current way. Before, the flags become false, true, false and one StatEvent goes out with labels "list" and "ContactDetail". After, the flags and the StatEvent are the same, because statPage is "list". Now take the same notification with a listener made by the four-argument constructor and the label "detail". The flags are false, true, false, and the StatEvent carries "detail" and "ContactDetail". A "MISS_CALL_MESSAGE" notification through the three-argument constructor still yields "list" and "MissCall  ", trailing spaces included.

A test should create the listener both ways and capture what reaches RxBus. With three arguments, every covered type should produce "list" plus its existing detail label. With an explicit label, the first element should be that label. A null label should yield "list". A type such as "OTHER" should produce only the CHATBOX_BUTTON_ONCLICK post. The flag pattern on the buttons should be identical in all cases.

@@ -2,7 +2,8 @@
  * Handles a debounced click on one button of a notification's chat box: it marks that button as
  * the clicked one, publishes the notification on RxBus, and for some notification types posts a
  * statistics event as well. Only the button at index ends up flagged, so receivers can tell which
- * one was chosen.
+ * one was chosen. The statistics event names the screen the chat box sits on; it is "list" unless
+ * the creator of the listener passes another screen label.
  */
 package com.valvirex.vulture.adapter;
 
@@ -19,12 +20,22 @@
 	final DeviceNotificationAdapter owner;
 	final Notification notification;
 	final int index;
+	final String statPage;
+
+	/** Screen label used in statistics events when the creator names none. */
+	static final String DEFAULT_STAT_PAGE = "list";
 
 	ChatBoxButtonClickListener(DeviceNotificationAdapter owner,
 			Notification notification, int index) {
+		this(owner, notification, index, DEFAULT_STAT_PAGE);
+	}
+
+	ChatBoxButtonClickListener(DeviceNotificationAdapter owner,
+			Notification notification, int index, String statPage) {
 		this.owner = owner;
 		this.notification = notification;
 		this.index = index;
+		this.statPage = statPage != null ? statPage : DEFAULT_STAT_PAGE;
 	}
 
 	@Override
@@ -43,43 +54,37 @@
 		// Subscribers of the CHATBOX_BUTTON_ONCLICK tag receive the updated notification with
 		// event source 2.
 		RxBus.get().post("CHATBOX_BUTTON_ONCLICK", notification);
-		// Each type check below posts the same chatbot_business_button_clicked event with its own
-		// second label; FRIEND_REQ and MEMBER_REQ_FINISHED share one label, and other types post
-		// nothing extra.
+		// Each type check below posts the same chatbot_business_button_clicked event, labelled with
+		// statPage and its own detail label; FRIEND_REQ and MEMBER_REQ_FINISHED share one detail
+		// label, and other types post nothing extra.
 		if ("FRIEND_REQ".equals(notification.getType()) || "MEMBER_REQ_FINISHED".equals(notification.getType())){
-			// The loop above set this flag to true, so the check passes whenever index lies within
-			// the button list.
-			if(buttons.get(index).isOnClickEvent()){
-				RxBus.get().post(new StatEvent("chatbot_business_button_clicked", new String[]{"list", "ContactDetail"}));
-			}
+			postButtonClickedStat(buttons, "ContactDetail");
 		}
 		if ("NEMO_REQ_FINISHED".equals(notification.getType())){
-			if(buttons.get(index).isOnClickEvent()){
-				RxBus.get().post(new StatEvent("chatbot_business_button_clicked", new String[]{"list", "NemoReqDetail"}));
-			}
+			postButtonClickedStat(buttons, "NemoReqDetail");
 		}
 		if ("UNLOCK_MESSAGE".equals(notification.getType())){
-			if(buttons.get(index).isOnClickEvent()){
-				RxBus.get().post(new StatEvent("chatbot_business_button_clicked", new String[]{"list", "ChildProtectedUnLock "}));
-			}
+			postButtonClickedStat(buttons, "ChildProtectedUnLock ");
 		}
 		if ("ACTIVITY_MESSAGE".equals(notification.getType())){
-			if(buttons.get(index).isOnClickEvent()){
-				RxBus.get().post(new StatEvent("chatbot_business_button_clicked", new String[]{"list", "SystemNoticeDetail "}));
-			}
+			postButtonClickedStat(buttons, "SystemNoticeDetail ");
 		}
 
 		if ("MISS_CALL_MESSAGE".equals(notification.getType())){
-			if(buttons.get(index).isOnClickEvent()){
-				RxBus.get().post(new StatEvent("chatbot_business_button_clicked", new String[]{"list", "MissCall  "}));
-			}
+			postButtonClickedStat(buttons, "MissCall  ");
 		}
 
 		if ("MISS_CALL_MIUI_OPEM_MESSAGE".equals(notification.getType())){
-			if(buttons.get(index).isOnClickEvent()){
-				RxBus.get().post(new StatEvent("chatbot_business_button_clicked", new String[]{"list", "MissCallmiui  "}));
-			}
+			postButtonClickedStat(buttons, "MissCallmiui  ");
 		}
 
 	}
+
+	private void postButtonClickedStat(ArrayList<Notification.ChatBoxButton> buttons, String detail) {
+		// The loop in onDebouncedClick set this flag to true, so the check passes whenever index
+		// lies within the button list.
+		if(buttons.get(index).isOnClickEvent()){
+			RxBus.get().post(new StatEvent("chatbot_business_button_clicked", new String[]{statPage, detail}));
+		}
+	}
 }
